When a dormant install fails, the only trace left under infra/dormant is a fail.ind holding a timestamp, and the thrown error just says "installation failed". Nothing records which of the many steps broke, such as restoring setup.xml, starting the listener, the encryption check or the final request. Nothing records which alias, full name and port had been resolved by then. While the install runs, nothing outside the process can tell how far it has got.

The install should report which step is in progress while it runs. After a failure it should leave a readable record of the failed step, the values resolved so far and the error chain. The existing markers and the thrown exception stay as they are.

Today `doWork` deletes an old fail.ind and runs `doWorkWrapped`. On success it stamps complete.ind. On any `Throwable` it stamps fail.ind and rethrows the error wrapped in an `InfraException` with the text "installation failed". `doWorkWrapped` is a straight sequence of thirteen distinct actions:

- forcing the database ready
- restoring setup.xml
- reading the override and resolving the alias
- resolving the full name
- resolving the port
- reading the dormant settings and applying the proxy address
- starting the template listener
- setting its password
- refreshing the communication cache
- reapplying the proxy address
- verifying communication and encryption
- authenticating
- sending the dormant-install request

Once the run is over, the only evidence of which one failed is the message chain inside the thrown exception. Whoever launched the script may not keep that. The marker files never carry it.

The gap matters most for failures that look alike from outside. A missing setup.xml, an unreachable listener and the encryption mismatch all end the same way: fail.ind plus "installation failed". Only the encryption case carries a helpful inner message, and error number -99 is attached there. A marker-based monitor cannot tell them apart. It also cannot tell an install stuck in `installListenerAndWait` from one waiting on the final request.

I want two new files beside the existing markers. progress.ind is rewritten as each step begins. It holds a state, the step number out of the total, the step name and a time. fail-details.txt is written only on failure. It holds the failed step, its number, the time, the alias, full name and port as resolved so far, each exception in the cause chain on its own line, and then the full stack trace. fail.ind and complete.ind keep exactly what they get today. So does the `InfraException` with "installation failed" that `doWork` throws. Anything that polls the markers, or that registers the driver through `ScriptDriverFactory` under `DORMANT_INSTALL`, sees no difference.

I could put the detail into fail.ind itself. That file is written through `EnhancedFile.createWithTimestampData`, and something probably reads its content as a timestamp, so I leave its format alone. I could instead put the step name into the exception text, but callers may match on "installation failed", so a separate file is the safer carrier.

To attribute a failure to a step, the driver has to know which step is running. I add a small `beginStep(String)` that bumps a 1-based counter, stores the name and rewrites the progress file with state "running". I call it at the top of each of the thirteen actions in `doWorkWrapped`. The construction of `DormantOverride` falls inside the alias step, and the construction of `DormantSettings` inside the proxy step, because a failure there is reported as reading those files. The existing comments in `doWorkWrapped` stay where they are and stay true. The order of the real work does not change at all.

I considered a table of step names with index-based calls, but `beginStep(0)` through `beginStep(12)` read worse than named calls inline. Wrapping each action in a callback object would be heavier still in this pre-lambda style. I keep the named calls and a `STEP_COUNT` of 13. Its comment says it must match the number of `beginStep` calls, and it is used only to print "n/13". A test should pin that a successful run ends with step=13/13.

In `doWork` I reset the step counter and name at entry, so a reused driver instance starts from zero. Next to the existing fail.ind delete I also delete any earlier fail-details.txt and progress.ind. That way a leftover details file never sits next to a fresh complete.ind. After complete.ind is stamped, the progress file is rewritten with state "complete". In the catch block the failure details are written first. The progress file is then rewritten with state "failed", keeping the failed step's name and number, and only then is fail.ind stamped and the exception rethrown as before. I update the comments on the deletes and on the catch block so they describe all three files.

Both writers are best effort. Each opens its file through one helper, which creates infra/dormant if needed and wraps a `FileWriter` in a `PrintWriter`. Each catches `IOException`, ignores it, and closes the writer in a finally block. A full disk or a permission problem on these diagnostic files must never turn a good install into a failed one. It must also never replace the original failure with an I/O error. The lines themselves use only string concatenation, so a null alias or step name cannot throw. I print null values as empty, except a missing step name in the failure details, which prints as none. A port of 0, the field's untouched default, also prints as empty, since it means the port had not been resolved yet.

Walking the cause chain uses `getCause()`, which returns null rather than the exception itself when there is no cause. I still cap the walk at twenty entries so a cyclic chain cannot loop forever. `printStackTrace(PrintWriter)` already guards against cycles.

Take a run where the override names NODE01 with port 20702, and the listener was recreated under a different encryption. Today the run leaves fail.ind with a timestamp and throws "installation failed", wrapping the -99 `InfraException`. With the change, progress.ind reads state=failed, step=11/13 and step-name=verify communication and encryption. fail-details.txt starts with failed-step=verify communication and encryption, step=11/13, then server-alias=node01, server-full-name=node01 and server-port=20702. The first error line is "error=com.sydalia.shared.util.exception.InfraException: Unable to send request to Precise FocalPoint…", followed by a caused-by line for the verifier's exception. fail.ind and the thrown exception are exactly as today.

Take a second run where neither setup.xml nor infra/setup.xml exists. Today the outcome is again fail.ind plus "installation failed". Now progress.ind shows step=2/13 and restore setup.xml. fail-details.txt shows that step, an empty alias, full name and port, and the error line with "setup.xml file is missing". The exception is thrown the same way.

Tests should pin several points:

- a successful run leaves complete.ind, no fail-details.txt, and a progress file with state=complete and step=13/13
- a failure in each of two different steps names that step in both files
- values resolved before the failure appear and later ones are empty
- an unwritable infra/dormant folder still lets a successful install finish and a failed one throw its original exception
- a stale fail-details.txt from an earlier run is gone after a successful rerun

@@ -1,7 +1,9 @@
 /*
  * Installs a node from a template-listener package and registers it with the main server through a
- * dormant-install request. Marker files under infra/dormant record failure or completion. The
- * steps run in a fixed order: setup.xml is restored, then the server alias, full name and port are
+ * dormant-install request. Marker files under infra/dormant record failure or completion. While
+ * the install runs, progress.ind names the current step; after a failure, fail-details.txt records
+ * the failed step, the alias, full name and port resolved so far, and the error with its causes.
+ * The steps run in a fixed order: setup.xml is restored, then the server alias, full name and port are
  * resolved from the override file or the local host. Next the proxy address is applied, the
  * listener is started, the password is set, and communication and encryption are verified. Only
  * after that does authentication happen and the request get sent. The three fields are filled
@@ -31,8 +33,13 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.jdom.Element;
 
@@ -47,6 +54,22 @@
   private String m_serverFullName;
   private int    m_port;
   
+  private static final String DORMANT_FOLDER    = "./infra/dormant/";
+  private static final String PROGRESS_FILE     = DORMANT_FOLDER + "progress.ind";
+  private static final String FAIL_DETAILS_FILE = DORMANT_FOLDER + "fail-details.txt";
+  
+  /**
+   * Number of beginStep calls made by doWorkWrapped. It is only used to report "n/total" and must
+   * be kept in line with those calls.
+   */
+  private static final int    STEP_COUNT        = 13;
+  
+  /**
+   * Name and 1-based number of the step in progress, or null and 0 before the first step begins.
+   */
+  private String m_currentStep;
+  private int    m_currentStepNumber;
+  
   /**
    * No authentication is required up front; doWorkWrapped calls authenticateAndCheckPermissions
    * itself once communication and encryption have been verified.
@@ -66,18 +89,26 @@
   @Override
   public void doWork() throws PssInternalException
   {
+    m_currentStep = null;
+    m_currentStepNumber = 0;
     try
     {
       // An earlier fail.ind is removed before starting, so fail.ind is present afterwards only if
-      // this run failed.
+      // this run failed. The failure details and progress of an earlier run are removed with it.
       new File("./infra/dormant/fail.ind").delete();
+      new File(FAIL_DETAILS_FILE).delete();
+      new File(PROGRESS_FILE).delete();
       doWorkWrapped();
       new EnhancedFile("./infra/dormant/complete.ind").createWithTimestampData();
+      writeProgress("complete");
     }
     catch (Throwable e)
     {
       // Any Throwable, including errors, leaves fail.ind with a timestamp and is rethrown wrapped
-      // in an InfraException.
+      // in an InfraException. The failure details and the progress file are written first, both
+      // naming the step that failed.
+      writeFailureDetails(e);
+      writeProgress("failed");
       new EnhancedFile("./infra/dormant/fail.ind").createWithTimestampData();
       throw new InfraException(e,"installation failed");
     }
@@ -86,29 +117,81 @@
   
   private void doWorkWrapped() throws PssInternalException
   {
+    beginStep("mark database ready");
     PmdbManager.setReadyForce();
     // setup.xml must be in the working folder before handlePort reads it.
+    beginStep("restore setup.xml");
     handleRerun();
+    beginStep("read override and resolve server alias");
     DormantOverride override = new DormantOverride();
     getServerAlias(override);
     // Runs after the alias is set, because the full name falls back to the alias.
+    beginStep("resolve server full name");
     getServerFullName(override);
+    beginStep("resolve server port");
     handlePort(override);
+    beginStep("read dormant settings and apply proxy address");
     DormantSettings settings = new DormantSettings();
     
     updateProxyAddress(settings);
     
+    beginStep("start template listener");
     DriverServer.installListenerAndWait();
     
+    beginStep("set template listener password");
     handleCrypt();
+    beginStep("refresh communication cache");
     new CacheUpdate().refreshCommunication();
     
     // The proxy address is applied again after the communication cache refresh.
+    beginStep("reapply proxy address");
     updateProxyAddress(settings);
+    beginStep("verify communication and encryption");
     checkEncryption();
+    beginStep("authenticate");
     authenticateAndCheckPermissions();
     
+    beginStep("send dormant-install request");
     sendDormantInstall(override, settings);
+  }
+  
+  /**
+   * Records the step about to run, so that a failure can be attributed to it, and publishes it in
+   * the progress file.
+   */
+  private void beginStep(String name)
+  {
+    m_currentStepNumber++;
+    m_currentStep = name;
+    writeProgress("running");
+  }
+  
+  /**
+   * Rewrites the progress file with the given state and the current step. Reporting is best effort:
+   * a failure to write the file never changes the outcome of the install.
+   */
+  private void writeProgress(String state)
+  {
+    PrintWriter writer = null;
+    try
+    {
+      writer = openDormantFile(PROGRESS_FILE);
+      writer.println("state=" + state);
+      writer.println("step=" + m_currentStepNumber + "/" + STEP_COUNT);
+      writer.println("step-name=" + valueOrEmpty(m_currentStep));
+      writer.println("time=" + formatNow());
+    }
+    catch (IOException e)
+    {
+      // best effort; the install goes on without progress reporting
+    }
+    finally
+    {
+      if (writer != null)
+      {
+        writer.close();
+      }
+    }
   }
   
   /**
@@ -235,6 +318,67 @@
     
   }
   
+  /**
+   * Writes the failed step, the values resolved before it and the error chain with its stack trace
+   * to the fail details file. Like the progress file it is best effort, so the original failure is
+   * always the one rethrown.
+   */
+  private void writeFailureDetails(Throwable error)
+  {
+    PrintWriter writer = null;
+    try
+    {
+      writer = openDormantFile(FAIL_DETAILS_FILE);
+      writer.println("failed-step=" + (m_currentStep == null ? "none" : m_currentStep));
+      writer.println("step=" + m_currentStepNumber + "/" + STEP_COUNT);
+      writer.println("time=" + formatNow());
+      writer.println("server-alias=" + valueOrEmpty(m_serverAlias));
+      writer.println("server-full-name=" + valueOrEmpty(m_serverFullName));
+      writer.println("server-port=" + (m_port == 0 ? "" : Integer.toString(m_port)));
+      // The chain is capped so that a cyclic cause chain cannot loop forever.
+      int depth = 0;
+      for (Throwable cause = error; cause != null && depth < 20; cause = cause.getCause(), depth++)
+      {
+        String prefix = (cause == error) ? "error=" : "caused-by=";
+        writer.println(prefix + cause.getClass().getName() + ": " + valueOrEmpty(cause.getMessage()));
+      }
+      writer.println();
+      error.printStackTrace(writer);
+    }
+    catch (IOException e)
+    {
+      // best effort; the original failure is still reported through fail.ind and the exception
+    }
+    finally
+    {
+      if (writer != null)
+      {
+        writer.close();
+      }
+    }
+  }
+  
+  private PrintWriter openDormantFile(String path) throws IOException
+  {
+    File file = new File(path);
+    File folder = file.getParentFile();
+    if (folder != null)
+    {
+      folder.mkdirs();
+    }
+    return new PrintWriter(new FileWriter(file, false));
+  }
+  
+  private String formatNow()
+  {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+  }
+  
+  private String valueOrEmpty(String value)
+  {
+    return (value == null) ? "" : value;
+  }
+  
   private void getServerAlias(DormantOverride override) throws PssInternalException
   {
     // The override alias is preferred. Otherwise the local host name is used, and a lookup failure
